Images picked through the system document picker often reach the editor without a usable path or size. A download whose id is not a plain number, or a media id with no colon, makes the path lookup throw. A file picked from internal storage or an SD card yields no path at all. The size lookup reports 0 by 0 whenever the provider has no width and height to give. Picked images should resolve to their real file where one exists, give no path rather than crash otherwise, and report their true dimensions whenever their contents can be read.

Two lookups matter when a picked image arrives as a URI: its filesystem path and its pixel size. SettingsLoadTask asks for both with the same URI, through getFilePathFromUri and queryImageSize, and passes null for the selection and its arguments in the size call. Both methods handle plain MediaStore URIs well enough and both are weak on document URIs, so I treat this as one piece of work.

In getFilePathFromUri the document branch knows two authorities. For media documents it splits the id at the colon and takes split[1], which is out of range when there is no colon. For downloads it hands the whole id to Long.valueOf. Any other document authority falls through both conditions and filePath stays null, including the platform's external storage provider, which serves files browsed on internal storage and SD cards.

The downloads case is the sharpest. The platform's downloads provider does not use only numbers: depending on the Android version, an id can be "raw:" followed by an absolute path, or "msf:" followed by a MediaStore row id. With "msf:42" the present lines call Long.valueOf("msf:42") and throw NumberFormatException out of the method. Under the new lines the prefix is recognised, "42" is looked up as an image row, and the caller gets that row's _data value, or null if there is none.

For external storage, take "primary:DCIM/a.jpg". Today neither authority matches and the result is null. The new code treats "primary" as the volume and "DCIM/a.jpg" as the path below its root, so on a device whose external storage directory is /storage/emulated/0 the answer is /storage/emulated/0/DCIM/a.jpg, provided that file exists.

I consider simply catching exceptions around the existing branch. That stops the crash but still leaves a perfectly ordinary local file without a path, which is the larger half of the problem. Copying every picked stream into the cache directory and returning the copy's path is the other obvious route. I reject it because the result would no longer be where the image lives, and callers may well rely on that, for example when they decide where to save. It would also leave files behind that somebody has to clean up.

So the document branch delegates to a resolver that goes by authority. Downloads are handled first because their ids may legitimately have no prefix. The media and storage providers both use a prefix, a colon and a remainder, so one split at the first colon serves both. An id with no prefix gives null instead of an exception. The media lookup and the "msf:" lookup both end in the same query against the images collection, so they share one small helper. A document from any other provider still yields null.

Finding the volume root needs a little care. "primary" maps to Environment.getExternalStorageDirectory(), and "home" is the id the platform uses for the public Documents folder. A removable card has an id such as "1A2B-3C4D", and I would rather not glue "/storage/" in front of it. The app's own external files directories include one per mounted volume, so I walk up from each until a directory carries the volume's name. That list may contain null entries for volumes that are currently unavailable, and the walk's own condition skips those.

A path built from an id is a deduction, unlike a _data value that a provider reports. I therefore return it only when isFile() confirms a regular file is there. On versions where the app cannot see the file under scoped storage, that check probably fails and the caller gets null, exactly what it gets for storage documents today. Raw download ids go through the same check, so a file deleted since the listing does not become a dangling path.

The size lookup has a quieter fault. queryImageSize asks for the height and width columns, and document providers generally have neither. If the column is missing, getColumnIndex returns -1, getInt throws and the empty catch swallows it; if the column is present but null, getInt gives 0. A file URI typically gets no cursor at all. In each case the Point stays at (0, 0), and SettingsLoadTask, which also calls computeTargetSize with a photo width and height, probably sizes its output from an unknown dimension.

The stream knows the answer even when the row does not. When either dimension is zero or less after the query, the new code opens the URI and decodes only the bounds with inJustDecodeBounds, so no pixels are allocated. For a readable 4000 by 3000 JPEG picked from a document provider, the present lines give (0, 0) and the new ones give x = 4000 and y = 3000. If the content cannot be opened or decoded, the Point keeps whatever the query left in it.

I limit this to calls without a selection. With a selection the URI names a collection and the row is chosen by the arguments, so opening the URI itself would be meaningless. When the provider supplies both dimensions, the method returns them without touching the stream, so that case costs nothing extra. The decoded figures are the encoded width and height; I do not apply any EXIF rotation.

What callers notice is confined to inputs that now fail or come back empty: a path or null in place of an exception, a path in place of null for storage documents, and a real size in place of zeros. Opening a stream can be slow for a cloud-backed document. SettingsLoadTask sounds like background work, so this is probably fine, but it is worth checking that the size lookup does not run on the main thread there.

Some comments stop being true along the way. The class header says paths come from the _data column, and the method's own documentation lists only the two providers. Both need to describe the id-based route, and queryImageSize's documentation has to mention the stream. The remark in its catch block only speaks of closing the cursor, so I replace it with what the failure now leads to. The signatures of both public methods stay as they are, and the new helpers are private.

Tests should pin the id formats first: "image:42" and a numeric download id still issue the same queries, "msf:42" queries the image row 42, and "raw:" returns its path only for an existing file. An unknown download prefix and a media id without a colon must both return null without throwing. For storage, "primary:", "home:" and a card id deserve one case each, plus a missing file. For size, I want a provider that reports both dimensions and must not have its stream opened, one that reports none but serves a valid image, and one whose stream is not an image and leaves (0, 0).

@@ -1,12 +1,14 @@
 /*
  * Static helpers for the photo editor screens. They launch another installed app's launcher
  * activity with image URIs, convert dp and text to pixel widths, resolve content and file URIs to
- * filesystem paths through the _data column, choose an output image size, and style the window's
+ * filesystem paths through the _data column or the document id, read an image's dimensions from its
+ * provider row or its stream, choose an output image size, and style the window's
  * system bars. Two pieces of process-wide state are shared: a throttle timestamp used by every
  * passedInterval call, and a lazily cached class loader taken from a named background thread that
  * findOrStartLoaderThread locates or creates. showOpenInDialog checks installation with
  * isAppInstalled before it builds its dialog, and getFilePathFromUri sends every provider lookup
- * through queryDataColumn. The class is abstract only because of onPointChanged; every other
+ * through queryDataColumn, while storage documents and raw downloads name their file in the id
+ * itself. The class is abstract only because of onPointChanged; every other
  * member is static.
  */
 package app.editor.util;
@@ -25,6 +27,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.Looper;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
@@ -46,6 +49,7 @@
 import com.google.android.gms.internal.ads.go0;
 import com.google.android.gms.internal.ads.j80;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -56,6 +60,13 @@
 import photo.gallery.editor.R;
 
 public abstract class EditorUtils {
+    /**
+     * Authorities of the platform's own document providers. resolveDocumentPath understands the
+     * document ids of these three and of no others.
+     */
+    private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
+    private static final String DOWNLOADS_DOCUMENTS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final String STORAGE_DOCUMENTS_AUTHORITY = "com.android.externalstorage.documents";
     /**
      * Filled once by getDynamiteClassLoader and then reused; volatile so a loader stored by one
      * thread is visible to the others.
@@ -277,32 +288,15 @@
     }
 
     /**
-     * Chooses a lookup by URI kind. Media documents query MediaStore images by the id after the
-     * colon, so "image:42" becomes _id 42. Download documents append the numeric document id to
-     * the public downloads URI. Other content URIs are queried as they are, and file URIs return
-     * their path. Any other URI gives null.
+     * Chooses a lookup by URI kind. Document URIs go to resolveDocumentPath, which reads the
+     * document id. Other content URIs are queried as they are, and file URIs return their path.
+     * Any other URI, and a document whose file can't be determined, gives null.
      */
     public static String getFilePathFromUri(PhotoEditorActivity activity, Uri contentUri) {
         String filePath = null;
 
         if (DocumentsContract.isDocumentUri(activity, contentUri)) {
-            String docId = DocumentsContract.getDocumentId(contentUri);
-
-            if ("com.android.providers.media.documents".equals(contentUri.getAuthority())) {
-                String[] split = docId.split(":");
-                // Precondition: the document id contains a colon, otherwise split[1] is out of
-                // range.
-                String id = split[1];
-                String selection = MediaStore.Images.Media._ID + "=?";
-                String[] selectionArgs = new String[]{id};
-                filePath = queryDataColumn(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
-            } else if ("com.android.providers.downloads.documents".equals(contentUri.getAuthority())) {
-                Uri contentProviderUri = Uri.parse("content://downloads/public_downloads");
-                // Precondition: the downloads document id is numeric, since Long.valueOf throws
-                // NumberFormatException otherwise.
-                Uri appendedUri = ContentUris.withAppendedId(contentProviderUri, Long.valueOf(docId));
-                filePath = queryDataColumn(activity, appendedUri, null, null);
-            }
+            filePath = resolveDocumentPath(activity, contentUri);
         } else if ("content".equalsIgnoreCase(contentUri.getScheme())) {
             filePath = queryDataColumn(activity, contentUri, null, null);
         } else if ("file".equals(contentUri.getScheme())) {
@@ -310,6 +304,93 @@
         }
 
         return filePath;
+    }
+
+    /**
+     * Turns the document id of a known provider into a path. Media ids such as "image:42" look up
+     * row 42 of the MediaStore images, and storage ids such as "primary:DCIM/a.jpg" name a volume
+     * and a path below its root. Any other provider gives null.
+     */
+    private static String resolveDocumentPath(PhotoEditorActivity activity, Uri documentUri) {
+        String authority = documentUri.getAuthority();
+        String docId = DocumentsContract.getDocumentId(documentUri);
+
+        // Downloads come first because their ids may be plain numbers without a prefix.
+        if (DOWNLOADS_DOCUMENTS_AUTHORITY.equals(authority)) {
+            return resolveDownloadPath(activity, docId);
+        }
+
+        int colon = docId.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String prefix = docId.substring(0, colon);
+        String remainder = docId.substring(colon + 1);
+
+        if (MEDIA_DOCUMENTS_AUTHORITY.equals(authority)) {
+            return queryImagePath(activity, remainder);
+        }
+        if (STORAGE_DOCUMENTS_AUTHORITY.equals(authority)) {
+            File root = findVolumeRoot(activity, prefix);
+            return root == null ? null : pathIfFile(new File(root, remainder));
+        }
+        return null;
+    }
+
+    /**
+     * Download ids come in three forms: "raw:" with an absolute path, "msf:" with a MediaStore row
+     * id, and a bare number below the public downloads URI. Any other form gives null.
+     */
+    private static String resolveDownloadPath(PhotoEditorActivity activity, String docId) {
+        if (docId.startsWith("raw:")) {
+            return pathIfFile(new File(docId.substring("raw:".length())));
+        }
+        if (docId.startsWith("msf:")) {
+            return queryImagePath(activity, docId.substring("msf:".length()));
+        }
+        long downloadId;
+        try {
+            downloadId = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Uri contentProviderUri = Uri.parse("content://downloads/public_downloads");
+        return queryDataColumn(activity, ContentUris.withAppendedId(contentProviderUri, downloadId), null, null);
+    }
+
+    private static String queryImagePath(PhotoEditorActivity activity, String imageId) {
+        String selection = MediaStore.Images.Media._ID + "=?";
+        String[] selectionArgs = new String[]{imageId};
+        return queryDataColumn(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
+    }
+
+    /**
+     * Finds the directory a storage document id is relative to. "primary" is the shared storage,
+     * "home" its public Documents folder, and anything else the id of a removable volume, or null
+     * when no such volume is mounted.
+     */
+    private static File findVolumeRoot(PhotoEditorActivity activity, String volumeId) {
+        if ("primary".equals(volumeId)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if ("home".equals(volumeId)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        // Each mounted volume holds one of the app's own directories, so walking up from there
+        // reaches the volume root. Entries are null for volumes that are unavailable.
+        for (File filesDir : activity.getExternalFilesDirs(null)) {
+            for (File dir = filesDir; dir != null; dir = dir.getParentFile()) {
+                if (volumeId.equalsIgnoreCase(dir.getName())) {
+                    return dir;
+                }
+            }
+        }
+        return null;
+    }
+
+    // A path taken from a document id is only trusted when a regular file is really there.
+    private static String pathIfFile(File file) {
+        return file.isFile() ? file.getPath() : null;
     }
 
     /**
@@ -391,8 +472,9 @@
     }
 
     /**
-     * Puts the first matching row's width in x and height in y. The Point stays (0, 0) when the
-     * query fails or finds no row.
+     * Puts the first matching row's width in x and height in y. When the row lacks either one and
+     * no selection is given, the size is read from the image stream instead. The Point stays
+     * (0, 0) when neither source knows the size.
      */
     public static Point queryImageSize(PhotoEditorActivity activity, Uri imageUri, String selection, String[] selectionArgs) {
         Point imageSize = new Point();
@@ -408,14 +490,48 @@
                 imageSize.x = cursor.getInt(widthColumnIndex);
             }
         } catch (Exception e) {
-            // Hata durumunda cursor kapatılacak
+            // Providers without these columns end up here; the stream below may still have the size.
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
 
+        // With a selection the URI names a whole collection, so there is no single image to open.
+        if (selection == null && (imageSize.x <= 0 || imageSize.y <= 0)) {
+            readStreamSize(activity, imageUri, imageSize);
+        }
+
         return imageSize;
+    }
+
+    /**
+     * Decodes only the bounds of the image behind imageUri and stores them in imageSize, which is
+     * left untouched when the stream can't be opened or isn't an image. The values are the encoded
+     * width and height, without any EXIF rotation.
+     */
+    private static void readStreamSize(PhotoEditorActivity activity, Uri imageUri, Point imageSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        InputStream stream = null;
+        try {
+            stream = activity.getContentResolver().openInputStream(imageUri);
+            BitmapFactory.decodeStream(stream, null, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                imageSize.set(options.outWidth, options.outHeight);
+            }
+        } catch (Exception e) {
+            // The size stays as the query left it.
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
